The new-user zone on the home screen is fragile in two ways. A null or non-primitive picture title or background in its configuration, or a goods entry that cannot be parsed, throws out of the zone's converter and interrupts the whole home list build. A countdown in the status answer that is not a number also throws. Separately, a status answer can start a second countdown timer while an earlier one is still pending, and the earlier one can then no longer be cancelled. Bad zone data should cost at most the zone, and only one countdown timer should ever be pending.

The new-user zone converter does two jobs. It reads loosely typed JSON into a `NewUserZoneProvider.Item`, and it arranges a refresh for the moment the countdown ends. Both jobs have a weak spot, and in both the trouble spreads beyond the zone. I treat them together because the countdown value connects them: it is read from JSON and then turned straight into a timer.

The parsing problem starts with the picture fields. `addNewUserZone` calls `getAsJsonPrimitive("pictureTitle")` and `getAsJsonPrimitive("pictureUrl")` on the first `moduleData` element. In Gson that method is a cast of the stored member. A missing field gives null, which the safe calls handle, but a field that is present with a JSON null, an object or an array fails the cast with a `ClassCastException`. The `?.` operators do not help there, because the exception comes from inside the call.

Take a first element whose `pictureTitle` is "Welcome" and whose `pictureUrl` is JSON null, which is a natural way for a server to say that there is no background. Under the present lines the title is read, the second call throws, and no zone item is created. Nothing in the function catches the exception, so it leaves the converter, and the modules configured after the zone are probably never converted. With the tolerant read, `pictureUrl` is simply null, `backgroundUrl` receives null as it already does for a missing field, and the zone keeps its title.

The code next to it already shows the right rule. `moduleTitle` is used only when it is a primitive and otherwise becomes an empty string, and `maxDiscounts` goes through `takeIf { it.isJsonPrimitive }`. So I do not need a new policy for the picture fields. I need the same one, written once. A small `primitiveString` extension at the bottom of the file, beside the other JSON readers, can serve all four fields, and the longer check around `moduleTitle` shrinks to one line with the same result.

Tolerant reads do not cover everything. `GsonUtil.fromJsons` converts the `top3` array into `NewUserGoods`, and an entry of the wrong shape can still throw there. For that I put the `moduleExt` part of the converter inside a try block that passes the exception to `ErrorReport.report`, which this view model already uses for failures. The item is added only after all fields are read, so a failure leaves the zone out entirely and never adds a half-filled one.

I considered only the try block, without the tolerant reads. It would protect the rest of the page, but it would also drop a usable zone because of a null background, which is too harsh for an optional decoration. I also considered catching separately around the goods conversion and showing the zone without goods. I decide against that, because a zone that silently loses its products is harder to notice than a reported failure.

The status answer has a related gap. The `countdownTime` extension checks that the field is a primitive and then calls `asLong`. For a string such as "soon" that throws a `NumberFormatException`. The read happens while the answer is being collected, after the request itself has succeeded, so an error handler on the request side probably does not catch it. The converter, by contrast, wraps its own read of the same field in `runCatching` and treats a failure as 0.

I move that `runCatching` into the extension and let the converter use the extension too. "soon" then reads as 0 in both places. In the status answer, 0 means that no further check is set up, which is what the present code already does for a zero or negative value. In `moduleExt`, 0 means an `endTime` of 0 and no timer, as before. Having a single reader also keeps the two places from drifting apart again.

The timer problem is in how `refreshNewUserJob` is assigned. `addNewUserZone` cancels the stored job before it replaces it, but the status answer branch assigns a new job without cancelling the old one. If a timer is pending when such an answer arrives, the old coroutine keeps running while the field forgets it. When it fires it sends another status request, whose answer may set yet another timer. `refreshNewUserZoneInfo` is also called from other classes on the home screen, so an answer can arrive while a timer is pending.

With numbers, suppose the clock stands at 999,940,000 ms, a timer for the 1,000,000 second deadline is pending, and an answer arrives with the same `countdownTime`. The delay is 60,000 ms. Today a second coroutine with that delay starts beside the first, and both ask for the status at the deadline. A cancel through `refreshNewUserJob` reaches only the second. After the change the first is cancelled before the second starts, so one request goes out at the deadline.

Adding a `cancel()` call to the answer branch would be the smallest repair, but it would leave two copies of the same arithmetic and the same launch, and that duplication is how they came to differ. I prefer one `scheduleNewUserRefresh` that computes the delay, cancels, stores the new job and tells its caller whether it set a timer. The converter needs that result, because a deadline that has already passed calls for an immediate refresh there, while the answer branch just stops.

The conditions around the immediate refresh must stay exact. It happens only when the countdown is above 0, the deadline is not in the future, and `rebuildingAfterNewUserRefresh` is false. I keep all three in one condition, with the scheduling call in the middle so that a zero countdown never reaches it. A deadline equal to the current time gives a delay of 0 and counts as passed, as it does now. When no timer is set, a pending one is left alone, which also matches today.

Cancelling from the shared function is safe when a timer has just fired. `refreshNewUserZoneInfo` launches its own coroutine in `viewModelScope`, so the request is not a child of the timer job, and cancelling the finished timer does not touch it. For the same reason, a status request already in flight is not cancelled through `refreshNewUserJob`. I leave that as it is, since the aim is to have one pending timer, and the comment on the field should say no more than that.

A test should pin down the zone item for a JSON null `pictureUrl`, the default title for a null `pictureTitle`, and a build in which a malformed `top3` entry leaves out only the zone and is reported. For timers, virtual time probably does not control `System.currentTimeMillis()`, so a deadline a few seconds ahead of the real clock is the practical choice. Two answers with a future countdown should then leave the first job cancelled and the second active, and an answer with "soon" should set none.

@@ -87,9 +87,9 @@
      */
     var recommendGoodsModule: RecommendGoodsProvider.Item? = null
     /**
-     * Pending timer that refreshes the new-user zone when its countdown ends; initDataSuspend
-     * cancels it before a fresh load, and addNewUserZone cancels and replaces it when it schedules
-     * a new one.
+     * The only pending timer that refreshes the new-user zone when its countdown ends;
+     * initDataSuspend cancels it before a fresh load, and scheduleNewUserRefresh, the one place
+     * that sets it, cancels the previous timer first.
      */
     var refreshNewUserJob: Job? = null
     /**
@@ -862,13 +862,12 @@
         // first-order string as the default title. No zone item is added unless moduleExt is a
         // JSON object; any other moduleExt is only logged.
         val goodsBeanList = ArrayList<NewUserGoods>()
-        var pictureTitle = StringUtil.getString(R.string.base_shop_your_1st_order)
-        var pictureUrl: String? = null
-        if (!homeData.moduleData.isNullOrEmpty()){
-            pictureTitle =  homeData.moduleData?.get(0)?.getAsJsonPrimitive("pictureTitle")?.getAsString() ?: StringUtil.getString(R.string.base_shop_your_1st_order)
-            pictureUrl = homeData.moduleData[0]?.getAsJsonPrimitive("pictureUrl")?.asString
-        }
-        if (homeData.moduleExt != null) {
+        // A picture field that is null or not a primitive counts as missing.
+        val picture = homeData.moduleData?.firstOrNull()
+        val pictureTitle = picture?.primitiveString("pictureTitle") ?: StringUtil.getString(R.string.base_shop_your_1st_order)
+        val pictureUrl = picture?.primitiveString("pictureUrl")
+        try {
+            if (homeData.moduleExt == null) return
             if (!homeData.moduleExt.isJsonObject) {
                 KLog.w("moduleExt is not a JsonObject: ${homeData.moduleExt}" )
             } else {
@@ -877,48 +876,50 @@
                 // empty.
                 val top3Array: JsonArray? =
                     moduleExtObject["top3"]?.takeIf { it.isJsonArray }?.asJsonArray
-                 // 检查 moduleTitle 是否存在并且是 JsonPrimitive
-                val moduleTitle = if (moduleExtObject.has("moduleTitle") && moduleExtObject["moduleTitle"].isJsonPrimitive) {
-                    moduleExtObject.getAsJsonPrimitive("moduleTitle").asString // 使用 getAsJsonPrimitive 提取字符串
-                } else {
-                    "" // 如果 moduleTitle 不存在或者不是 JsonPrimitive, 设置为空字符串
-                }
+                // 如果 moduleTitle 不存在或者不是 JsonPrimitive, 设置为空字符串
+                val moduleTitle = moduleExtObject.primitiveString("moduleTitle") ?: ""
                 if (top3Array != null && !top3Array.isEmpty()) {
                     // 将 top3 数据转换为 List，并传递给 NewUserGoods 对象
                     val newUserGoods = GsonUtil.fromJsons(top3Array, NewUserGoods::class.java)
                     goodsBeanList.addAll(newUserGoods)
                 }
                 // Missing or unusable values give an empty discount text and no countdown.
-                val maxDiscounts = moduleExtObject["maxDiscounts"]?.takeIf { it.isJsonPrimitive }?.asString
-                // countdownTime is in seconds; a value that cannot be read as a number becomes
-                // null through runCatching and is treated as 0.
-                val countdownTime = moduleExtObject["countdownTime"]?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asLong }.getOrNull() }
+                val maxDiscounts = moduleExtObject.primitiveString("maxDiscounts") ?: ""
+                // countdownTime is in seconds; a value that cannot be read as a number is 0.
+                val countdownTime = moduleExtObject.countdownTime
                 // endTime is the deadline in milliseconds: a countdownTime of 1,000,000 gives
                 // 1,000,000,000.
-                NewUserZoneProvider.Item(this, goodsList = goodsBeanList, maxDiscount = maxDiscounts ?: "", endTime = (countdownTime ?: 0L)*1000, title = moduleTitle, pictureTitle = pictureTitle, backgroundUrl = pictureUrl).let {
-                    list.add(it)
-                    if ((countdownTime ?: 0L) > 0) {
-                        val currentTime = System.currentTimeMillis()
-                        // With the deadline at 1,000,000,000 ms and the clock at 999,940,000 ms,
-                        // the refresh runs after 60,000 ms.
-                        val delayTime = ((countdownTime ?: 0L)*1000) - currentTime
-                        // Once the deadline has passed, the zone info is refreshed right away
-                        // instead of on a timer, unless this build was started by that refresh.
-                        if (delayTime > 0) {
-                            // Only the latest scheduled job is kept; a job stored earlier is
-                            // cancelled before it is replaced.
-                            refreshNewUserJob?.cancel()
-                            refreshNewUserJob = viewModelScope.launch {
-                                delay(delayTime)
-                                refreshNewUserZoneInfo()
-                            }
-                        } else if (!rebuildingAfterNewUserRefresh) {
-                            refreshNewUserZoneInfo()
-                        }
-                    }
-                }
-            }
-        }
+                val item = NewUserZoneProvider.Item(this, goodsList = goodsBeanList, maxDiscount = maxDiscounts, endTime = countdownTime*1000, title = moduleTitle, pictureTitle = pictureTitle, backgroundUrl = pictureUrl)
+                list.add(item)
+                // Once the deadline has passed, the zone info is refreshed right away
+                // instead of on a timer, unless this build was started by that refresh.
+                if (countdownTime > 0 && !scheduleNewUserRefresh(countdownTime) && !rebuildingAfterNewUserRefresh) {
+                    refreshNewUserZoneInfo()
+                }
+            }
+        } catch (e: Exception) {
+            // A zone that cannot be parsed is reported and left out, while the rest of the page
+            // still builds.
+            ErrorReport.report(e)
+        }
+    }
+
+    /**
+     * Sets the timer that refreshes the new-user zone at countdownTime, a deadline in seconds, and
+     * cancels the timer stored earlier. When the deadline is not in the future it returns false
+     * and leaves the stored timer as it is.
+     */
+    private fun scheduleNewUserRefresh(countdownTime: Long): Boolean {
+        // With the deadline at 1,000,000,000 ms and the clock at 999,940,000 ms, the refresh runs
+        // after 60,000 ms.
+        val delayTime = countdownTime*1000 - System.currentTimeMillis()
+        if (delayTime <= 0) return false
+        refreshNewUserJob?.cancel()
+        refreshNewUserJob = viewModelScope.launch {
+            delay(delayTime)
+            refreshNewUserZoneInfo()
+        }
+        return true
     }
 
     /**
@@ -943,19 +944,9 @@
                                 rebuildingAfterNewUserRefresh = false
                             }
                         } else {
-                            if (newUserZoneInfoBean.countdownTime <= 0) {
-                                return@collect
-                            }
-                            val currentTime = System.currentTimeMillis()
-                            val delayTime = (newUserZoneInfoBean.countdownTime*1000) - currentTime
-                            if (delayTime > 0) {
-                                // The new job is stored in refreshNewUserJob, so initDataSuspend
-                                // and addNewUserZone can still cancel it.
-                                refreshNewUserJob= viewModelScope.launch {
-                                    delay(delayTime)
-                                    refreshNewUserZoneInfo()
-                                }
-                            }
+                            // A deadline that is not in the future sets no timer, which ends the
+                            // chain.
+                            scheduleNewUserRefresh(newUserZoneInfoBean.countdownTime)
                         }
                     }
                 }
@@ -995,8 +986,19 @@
     isJsonObject && asJsonObject.get("isCouponExist")?.takeIf { it.isJsonPrimitive }?.asBoolean == true
 
 /**
- * Reads countdownTime as a long. It gives 0 when the element is not an object or the field is
- * missing or not a primitive, in the same way that isCouponExist counts only a primitive true.
+ * Reads countdownTime as a long, both from that answer and from the zone's moduleExt. It gives 0
+ * when the element is not an object or the field is missing, not a primitive or not a number.
  */
 private val JsonElement.countdownTime: Long
-    get() = if (isJsonObject) asJsonObject.get("countdownTime")?.takeIf { it.isJsonPrimitive }?.asLong ?: 0L else 0L
+    get() = if (isJsonObject) {
+        asJsonObject.get("countdownTime")?.takeIf { it.isJsonPrimitive }?.let { runCatching { it.asLong }.getOrNull() } ?: 0L
+    } else {
+        0L
+    }
+
+/**
+ * Reads the named field as a string. It gives null when the element is not an object or the field
+ * is missing, JSON null or not a primitive.
+ */
+private fun JsonElement.primitiveString(name: String): String? =
+    if (isJsonObject) asJsonObject.get(name)?.takeIf { it.isJsonPrimitive }?.asString else null
